The temperature-measurement codec widget only works if its calls arrive in one fixed order. If an aircraft item is attached or a screen state arrives before the view is built, it throws. If the view is built again, the new one has neither the aircraft's lens info nor the right visibility. Attaching another item also leaves visibility based on the previous item until the next state change. Whatever the order, the widget should show the attached item's lens info and follow the current screen state. Until an item is attached, screen states should leave visibility alone.

The class depends on a call order that nothing enforces. The header comment says createCodecWidgetView must run first, because it builds the lateinit widget that attachAircraftItem and the screen-state observer then use. The property's own comment adds that an earlier read throws UninitializedPropertyAccessException. A call in the wrong order is therefore a crash, although both inputs are perfectly valid and have only arrived too early.

The observer is the likelier way to hit this. It is registered in onCreate through observerForeverScreenState, which probably wraps a LiveData observeForever call and so delivers the current value during registration. If onCreate runs before the view exists and that value makes either branch true, the observer assigns tempMeasureWidget.visibility and throws. I still have to check which order the lifecycle owner uses, but the widget should not depend on it.

A second gap has the same cause: each input is used at the moment it arrives and is not kept in a form that can be replayed. createCodecWidgetView ends right after it hands the view to addViewToCodecStreamLayout. If it runs a second time, the property points to a fresh widget that has received no lens info and no visibility decision. It stays that way until someone attaches an item again or the screen state changes.

The third gap concerns attaching. The visibility rule compares the screen state with the attached item, but it runs only when a state arrives. Suppose item A is in bottomLeftScreenType, so the widget is GONE, and then item B is attached while the same state already has B in split screen. Under the present lines nothing evaluates the rule for B, so the widget stays GONE until the next state. With the new lines, attachAircraftItem evaluates the stored state against B, isInSplitScreen returns true, and the widget becomes VISIBLE at once.

The early-state case works out as follows. Item A is attached, and a state with A in bottomLeftScreenType is delivered before createCodecWidgetView. With the present lines, attachAircraftItem already throws, because it uses the widget. With the new lines, both the item and the state are stored and nothing touches the view. When createCodecWidgetView finishes, it pushes A's lens info and then sets visibility to GONE, which is the result the usual order gives.

To get there I keep two pieces of input: the last attached item in attachedItem and the last delivered state in lastScreenState. The work on the view moves into pushLensInfo and applyScreenState, which return early while the view is missing. Each entry point stores its input and then calls whichever of these helpers it affects. The observer calls only applyScreenState, so a state change does not resend lens info.

A bare isInitialized check in the observer and in attachAircraftItem would be smaller, but it only turns the crash into a silent loss: the early item or state would be dropped and the widget would sit there without lens info. Building the widget eagerly in the constructor is no better, since placing it needs the layout manager that createCodecWidgetView receives, and a repeated call would still need a replay.

I keep my own item reference instead of reading the inherited aircraftScreenItem in applyScreenState. I need to know that an item has really been attached, and how the base class represents the state before that is something I would have to check. super.attachAircraftItem probably stores the same object, so the comparison should give the same answer after an attach. Before any attach the rule now does nothing, which is sensible because there is no item to judge.

The visibility rule itself stays as it is. The bottom-left check comes first, then the split-screen check, and when neither holds visibility is left unchanged. That last case also applies on attach: if the new item is in neither position, the widget keeps the visibility it had. I do not want to invent a third outcome here, because the existing comment states that behaviour deliberately.

onDestroy needs one addition. Once the observer is removed, the stored state can go stale, and a later attach or view build would act on an old layout. Clearing lastScreenState there prevents this, and the next onCreate registers the observer again to receive a current state. I leave attachedItem in place, since destroying the widget does not tell us that the aircraft has changed. The constructor is untouched, so CodecWidgetManager still creates the widget with just the codec provider.

Tests should cover the order of calls. Attaching and delivering a state before the view is built must not throw, and the built view must then have the item's lens info and the matching visibility. Building the view twice must give the second view the same treatment. Attaching B after A was hidden must show the widget when the current state has B in split screen. A state delivered with no item attached must leave visibility alone, and an attach after onDestroy must not apply the old state.

@@ -1,8 +1,9 @@
 /*
  * Places a temperature-measurement widget over one aircraft's codec stream and keeps it in step
- * with the shared split-screen state held by ScreenStateManager. createCodecWidgetView must run
- * first, since it builds the lateinit widget that attachAircraftItem and the screen-state observer
- * then use. Full-screen toggles from the widget are written straight to ScreenStateManager.
+ * with the shared split-screen state held by ScreenStateManager. createCodecWidgetView builds the
+ * lateinit widget; an aircraft item or screen state that arrives earlier is remembered and applied
+ * as soon as the widget exists, so these calls may come in any order.
+ * Full-screen toggles from the widget are written straight to ScreenStateManager.
  * Screen-state changes come back through an observer registered in onCreate and removed in
  * onDestroy.
  */
@@ -32,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tempMeasureWidget: TempMeasureWidget
+
+    /**
+     * Last item passed to attachAircraftItem, or null before the first attach. Kept so that a
+     * widget built later, or built again, still receives its lens info.
+     */
+    private var attachedItem: AircraftScreenItem? = null
+
+    /**
+     * Last state delivered to the observer, or null while none has arrived since onCreate.
+     */
+    private var lastScreenState: AircraftScreenState? = null
+
     override fun createCodecWidgetView(codecLayoutManager: ICodecScreenLayoutManager) {
         val context = codecProvider.getCodecContext()
         // The provider must also implement ITransLocation, otherwise this cast throws
@@ -58,6 +71,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // The new widget knows nothing yet, so hand it whatever arrived before it was built.
+        attachedItem?.let { pushLensInfo(it) }
+        applyScreenState()
     }
 
     override fun onCreate() {
@@ -70,10 +86,21 @@
     override fun onDestroy() {
         super.onDestroy()
         ScreenStateManager.getInstance().removeScreenStateObserver(splitScreenObserver)
+        // No further updates arrive from here on, so the remembered state would go stale.
+        lastScreenState = null
     }
 
     override fun attachAircraftItem(aircraftScreenItem: AircraftScreenItem) {
         super.attachAircraftItem(aircraftScreenItem)
+        attachedItem = aircraftScreenItem
+        pushLensInfo(aircraftScreenItem)
+        // The current visibility may have been decided for the previously attached item.
+        applyScreenState()
+    }
+
+    // Does nothing before the widget is built; createCodecWidgetView calls it again afterwards.
+    private fun pushLensInfo(aircraftScreenItem: AircraftScreenItem) {
+        if (!::tempMeasureWidget.isInitialized) return
         val drone: IIxtetoDroneDevice? = aircraftScreenItem.drone
         val gimbal = aircraftScreenItem.getGimbalTypeEnum()
         // The drone may be null and is passed on as is, together with the gimbal type and the lens
@@ -85,15 +112,24 @@
         )
     }
 
-    // Hides the widget while this item sits in the bottom-left corner, shows it again in split screen
+    // Hides the widget while this item sits in the bottom-left corner, shows it again in split screen.
+    // Does nothing until the widget, an attached item and a screen state are all there.
+    private fun applyScreenState() {
+        if (!::tempMeasureWidget.isInitialized) return
+        val item = attachedItem ?: return
+        val screenState = lastScreenState ?: return
+        if (screenState.bottomLeftScreenType == item) {
+            tempMeasureWidget.visibility = View.GONE
+        } else if (screenState.isInSplitScreen(item)) {
+            // When the item is neither in the bottom-left slot nor in split screen, visibility
+            // is left as it was.
+            tempMeasureWidget.visibility = View.VISIBLE
+        }
+    }
+
     private val splitScreenObserver =
         Observer<AircraftScreenState> { screenState ->
-            if (screenState.bottomLeftScreenType == aircraftScreenItem) {
-                tempMeasureWidget.visibility = View.GONE
-            } else if (screenState.isInSplitScreen(aircraftScreenItem)) {
-                // When the item is neither in the bottom-left slot nor in split screen, visibility
-                // is left as it was.
-                tempMeasureWidget.visibility = View.VISIBLE
-            }
+            lastScreenState = screenState
+            applyScreenState()
         }
 }
